Refreshing the locally stored program codes is not safe today. The table can only be cleared and then filled again as two separate steps. If the refill fails part way, or the new list is null, the clear has already been committed. The user is then left with an empty or partial list of codes, and the failure is not reported. We want a single operation that swaps the whole list in one transaction. It should report how many codes were stored, and it should keep the old codes untouched when the new list cannot be stored completely.

This class keeps a copy of the program codes in the ProCode table. The way the rest of the program refreshes that copy is known: the journal screen builds a fresh ProCodeDb, calls delete(), and then calls add(list). delete() goes straight to db.delete(TBNAME, null, null) outside any transaction, so the removal is committed the moment it returns. add(List) then opens its own transaction around the inserts.

That split is the weakness. The javadoc on add(List) already spells out its failure modes. A failed insert returns -1, and that row is quietly dropped while the rest are committed. An exception, such as the NullPointerException from iterating a null list, skips setTransactionSuccessful, so endTransaction rolls back the batch. In both cases the rollback cannot reach the rows that delete() already removed. A refresh that fails therefore leaves the table empty or partly filled, and neither method says so, because delete() and add(List) both return void.

Here is a concrete case. The table holds three codes and the refresh brings five, but the second insert returns -1. Under the present lines, delete() commits with zero rows left, and add(List) then commits the four inserts that worked. The user ends up with four codes, one of them missing, and nothing signals it. If the list is null, delete() commits, add(null) throws inside the try, the empty transaction is rolled back, and the table stays empty.

What I want is a replace operation that does the delete and the inserts inside one transaction. It marks the transaction successful only when every code in the list was actually stored. The result is all or nothing. With the same three-row table and the same five-row list with one failing insert, the count of stored rows is 4, which does not equal the list size of 5. The transaction is not marked successful, endTransaction rolls back the delete as well, the three original rows remain, and the method returns -1. With a list where every insert succeeds, it returns 5 and the table holds exactly those five rows.

For the null list I do not add a separate guard. delete() runs inside the open transaction, insertAll then throws on the null iteration, and the exception is caught by the same empty catch block that add(List) already uses. stored is still -1, endTransaction rolls the delete back, and the old rows survive. That keeps replace written in the same way as add(List): begin, try, mark success, swallow, end. It also means any other runtime exception during the batch gets the same treatment.

The counting is needed by both methods, so I am pulling the loop out into a private insertAll. It calls the existing add(ProgramCode) for each code and counts the results that are not -1. add(List) uses it and ignores the count, so its behaviour stays exactly as its javadoc describes: failed rows are dropped, the rest are committed, and an exception rolls back the batch. replace uses the count to decide whether to commit. Comparing the count with pcs.size() is the simplest complete test, because insertAll visits each element once and counts only successes.

I considered changing add(List) itself to become all or nothing, or to clear the table first. That would silently change what existing callers get: today a partly failing batch still commits the good rows, and the journal screen relies on add appending to whatever delete left. A new method keeps every current call compiling and behaving as it does now. I also considered having delete() return the number of rows it removed, but that does not help the atomicity problem at all. Inside replace I call delete() rather than repeating the db.delete call, so there is still one place that knows how to clear the table.

The return value is an int with -1 for failure, which mirrors how add(ProgramCode) reports a failed insert with -1 from SQLiteDatabase.insert. A successful replace never returns a negative number, so callers can tell the two apart without exceptions. stored is assigned only after setTransactionSuccessful. If endTransaction itself throws while committing, that exception propagates as it would from add(List) today, and the caller never sees a count for data that was not committed.

There are some edge cases to note. An empty list is a legitimate request to clear the table. insertAll returns 0, which equals the size 0, so the transaction commits, the table is emptied and replace returns 0. That matches what delete() followed by an empty add does today, but now in one step. A list containing a null element makes add(ProgramCode) throw on pc.getProgramcode(), and that rolls back the whole replace. Duplicate entries are stored as they are, since insert only fails if the table's constraints reject them. In that case the count falls short and the old list is kept.

Nested use should be fine. If some caller already holds a transaction on the shared handle from DatabaseManager, SQLiteDatabase treats beginTransaction as nested. The outer transaction then fails if this inner one is not marked successful, which is the conservative outcome. I am not changing the journal screen to call replace here. That switch is a separate step for that class, and delete() and add(List) keep working for it unchanged.

The comments need to follow the change. The class comment currently says rows are added one at a time or as a batch. It should also say that the whole table can be replaced in one transaction that keeps the old rows on failure. The comment on delete() should point out that its removal commits immediately, and that replace is the way to swap the list safely. The comment on add(List) stays true as written, because its behaviour does not change.

A test should pin down four things. First, replace with a fully valid list of five codes returns 5, and query() then yields exactly those five. Second, replace with null returns -1, and query() still yields the original three rows. Third, replace with a list whose element fails to insert returns -1 and leaves the original rows in place, whereas add(List) on the same input still commits the good rows. Fourth, replace with an empty list returns 0 and leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of program codes, each with a code, a name and an ID, in the "ProCode" table,
  * using a handle obtained from DatabaseManager. Rows are added one at a time or as a batch inside
- * a transaction. They are read back whole, looked up by name, or searched with a LIKE filter that
- * returns a raw cursor for the caller to use.
+ * a transaction, or the whole table is replaced in one transaction that keeps the old rows when
+ * the new list cannot be stored completely. They are read back whole, looked up by name, or
+ * searched with a LIKE filter that returns a raw cursor for the caller to use.
  */
 package jeez.pms.common;
 
@@ -47,14 +48,50 @@
 	public void add(List<ProgramCode> pcs) {
 		db.beginTransaction();
 		try {
-			for (ProgramCode pc : pcs) {
-				add(pc);
-			}
+			insertAll(pcs);
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Replaces every ProCode row with the given codes in one transaction and returns the number of
+	 * rows stored. The new rows are committed only when every code was inserted. If an insert
+	 * returns -1 or an exception is thrown, for example from a null list, the removal of the old
+	 * rows is rolled back as well, so the table keeps its previous contents and -1 is returned.
+	 * An empty list clears the table and returns 0.
+	 */
+	public int replace(List<ProgramCode> pcs) {
+		int stored = -1;
+		db.beginTransaction();
+		try {
+			delete();
+			int count = insertAll(pcs);
+			if (count == pcs.size()) {
+				db.setTransactionSuccessful();
+				stored = count;
+			}
+		} catch (Exception ex) {
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Inserts each code through add(ProgramCode) and returns how many of the inserts succeeded.
+	 * Must be called inside a transaction opened by the caller.
+	 */
+	private int insertAll(List<ProgramCode> pcs) {
+		int count = 0;
+		for (ProgramCode pc : pcs) {
+			if (add(pc) != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<ProgramCode> query() {
@@ -116,7 +153,8 @@
 	}
 
 	/**
-	 * Removes every ProCode row.
+	 * Removes every ProCode row. Outside a transaction the removal is committed at once, so use
+	 * replace to swap in a new list without leaving the table empty when storing it fails.
 	 */
 	public void delete() {
 		db.delete(TBNAME, null, null);
